When an advert in the list response says it has a sub item (hasSub is true) but comes without a usable subInfo object, because the field is missing, null or not an object, the whole advert is thrown away. The main advert data is fine, yet it never reaches dataList, so the count shrinks and the ad is never shown. Such adverts should be kept with their main fields, and should no longer claim a sub item, so code that trusts hasSub never meets a missing SubInfo. Adverts with a proper subInfo must parse exactly as they do now.

Right now the constructor walks datas.adinfos and fills a TheAdvertData for each entry. When hasSub reads as true, it calls obj.getJSONObject("subInfo"). That call throws a JSONException when the key is absent, when its value is JSON null, or when it holds something other than an object, such as an empty string. The exception reaches the per-entry catch, so the advert is dropped even though adId, title, img_url and the rest were read without trouble. The comment above the block says this is deliberate, but the result is that one malformed optional section costs the whole advert.

Here is an example. Take adinfos holding three entries where the middle one is {"adId":7,"title":"x","hasSub":true} with no subInfo. Today getDataCount() returns 2 and advert 7 is gone. After the fix it returns 3, and advert 7 sits in the middle with hasSub false and subInfo null. If the middle entry instead carries "subInfo":"", the present code throws for the same reason and drops it. The new code keeps it the same way.

The sub item is extra decoration on an advert. The advert itself is the main content, so losing it is a worse outcome than showing it without the extra part. The lock-screen provider checks whether getDataCount() is 0 and then hands dataList to the image download step. A response where every entry has a broken subInfo currently looks like an empty list. After the fix those adverts count and get their images downloaded. That is a behaviour change callers will notice, but it is the one this fix is meant to bring.

I read the section with obj.optJSONObject("subInfo"). It returns null instead of throwing for all the bad cases above, and it returns the same object getJSONObject would for a valid subInfo. I could wrap only the subInfo section in its own try and catch instead. That would bury a second exception path inside the loop, and it would still catch unrelated failures in the field getters. Checking for null states the real condition directly.

I also have to decide what to do with hasSub when subInfo is missing. If I keep hasSub true with a null subInfo, any consumer that checks hasSub and then reads subInfo.pic or subInfo.price will probably crash with a NullPointerException. Display code for adverts likely does exactly that. So I set hasSub to whether a SubInfo was actually attached. The flag then means the same thing it means today in every entry that reaches dataList: a SubInfo is there.

I move the SubInfo filling into a small private static helper, parseSubInfo. It returns null for a null object and otherwise fills pic, jumpUrl, subTitle, originPrice, price, title and goodsId with the same JsonUtil getters as before. The constructor's branch becomes two short statements, and the field reads stay identical. If one of those getters throws, the call still runs inside the per-entry try, so that entry is still skipped as before. This fix only covers an absent or non-object subInfo, not failures inside a present one.

Other cases stay unchanged. When hasSub is false the branch does not run, so subInfo stays null and the entry is kept, as now. md5 is still read after the sub section and dataList.add still follows it, so order is preserved. Entries that are not JSON objects still fail the cast and are skipped. The hasSub flag is only read from the response, and nothing is written back anywhere, so no stored format or server contract moves.

The comment inside the constructor now describes behaviour that no longer exists, so I replace it with one that explains why hasSub is cleared. The class header says a SubInfo is attached "only when hasSub is true". I extend that to say the subInfo must also be an object, and that an advert without one is kept with hasSub cleared. The catch comment in the loop still holds, because any other exception still drops only its own entry.

Tests should feed a list response with a valid sub advert, a hasSub advert with no subInfo, one with "subInfo":null and one with "subInfo":"". They should assert that all four are kept in server order. The first should keep hasSub true and carry its price, goodsId and jumpUrl. The other three should have hasSub false and a null subInfo. A second case should confirm that a hasSub false advert is untouched, and that a non-object array element is still skipped without affecting its neighbours.

DefaultDataInitUtils builds a bean from null and adds defaults by hand, so this parsing path never runs there and nothing changes for it. fakeData, getDataCount and hasNext do not touch subInfo at all, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses an advert list response. BaseParser fills the envelope and datas, then the constructor
  * turns each object in datas.adinfos into a TheAdvertData, attaching a SubInfo only when hasSub is
- * true. Entries that fail to parse are skipped one by one, so dataList keeps the valid ones in
- * server order. fakeData replaces the parsed list wholesale, and hasNext reads the paging flag
+ * true and subInfo is a JSON object. An advert that claims hasSub but carries no usable subInfo is
+ * kept with hasSub cleared. Entries that fail to parse are skipped one by one, so dataList keeps
+ * the valid ones in server order. fakeData replaces the parsed list wholesale, and hasNext reads the paging flag
  * straight from datas on each call.
  */
 package com.selvatro.app.bean;
@@ -46,18 +47,10 @@
                         bean.detail_url = JsonUtil.getValueOfStr(obj, "detail_url");
                         bean.hasSub = JsonUtil.getValueOfboolean(obj, "hasSub");
                         if (bean.hasSub) {
-                            // getJSONObject throws when hasSub is true but subInfo is absent, so
-                            // such an entry is discarded entirely rather than kept without a
-                            // SubInfo.
-                            JSONObject subInfo = obj.getJSONObject("subInfo");
-                            bean.subInfo = new TheAdvertData.SubInfo();
-                            bean.subInfo.pic = JsonUtil.getValueOfStr(subInfo, "pic");
-                            bean.subInfo.jumpUrl = JsonUtil.getValueOfStr(subInfo, "jumpUrl");
-                            bean.subInfo.subTitle = JsonUtil.getValueOfStr(subInfo, "subTitle");
-                            bean.subInfo.originPrice = JsonUtil.getValueOfDouble(subInfo, "originPrice");
-                            bean.subInfo.price = JsonUtil.getValueOfDouble(subInfo, "price");
-                            bean.subInfo.title = JsonUtil.getValueOfStr(subInfo, "title");
-                            bean.subInfo.goodsId = JsonUtil.getValueOfStrLong(subInfo, "goodsId");
+                            // A missing, null or non-object subInfo no longer drops the advert;
+                            // hasSub is cleared so nobody reads a SubInfo that was never attached.
+                            bean.subInfo = parseSubInfo(obj.optJSONObject("subInfo"));
+                            bean.hasSub = bean.subInfo != null;
                         }
                         bean.md5 = JsonUtil.getValueOfStr(obj, "md5");
                         dataList.add(bean);
@@ -67,6 +60,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a SubInfo from the given object, or returns null when there is no object to read.
+     */
+    private static TheAdvertData.SubInfo parseSubInfo(JSONObject subInfo) {
+        if (subInfo == null) {
+            return null;
+        }
+        TheAdvertData.SubInfo info = new TheAdvertData.SubInfo();
+        info.pic = JsonUtil.getValueOfStr(subInfo, "pic");
+        info.jumpUrl = JsonUtil.getValueOfStr(subInfo, "jumpUrl");
+        info.subTitle = JsonUtil.getValueOfStr(subInfo, "subTitle");
+        info.originPrice = JsonUtil.getValueOfDouble(subInfo, "originPrice");
+        info.price = JsonUtil.getValueOfDouble(subInfo, "price");
+        info.title = JsonUtil.getValueOfStr(subInfo, "title");
+        info.goodsId = JsonUtil.getValueOfStrLong(subInfo, "goodsId");
+        return info;
     }
 
     /**
